In the customer list, the phone number on each row is plain text. To call a customer, a partner has to open the detail screen or retype the number into the dialer, and there is no way to copy it, although the customer code can already be copied with a long press. Tapping the phone number should open the dialer with the number filled in, and a long press should copy it with a short toast, as the code does. Rows without a number should behave as they do today: tapping the text opens the detail screen.

Today bindItem fills the phone TextView with customer.getPhone() and attaches nothing to it. A tap on the number falls through to the row, and the row's click listener in bindView opens the detail screen. Anyone who wants to ring the customer has to read the digits off the screen. The customer code row is better off: tvNo has a long-click listener that fetches the ClipboardManager from fragment.getActivity(), sets the code as its text and shows "已复制编号到剪切板" through ToastUtils. A phone number is at least as useful to copy as the code, and much more useful to dial, so the gap sits in this adapter.

I want two gestures on the phone text. A tap opens the dialer with the number filled in, and a long press copies the number with its own toast. I use Intent.ACTION_DIAL built from Uri.fromParts("tel", number, null). ACTION_CALL would need the call permission, and it would place the call with no confirmation. A mistaken tap in a scrolling list should not ring a customer. ACTION_DIAL only prefills the dialer, and the user still confirms there.

The clipboard code on tvNo is the natural model. I lift it into a private copyToClipboard(text, message) helper instead of copying it a second time. The helper keeps exactly the calls tvNo makes now: fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, then setText and ToastUtils.showShortToast(fragment.getActivity(), message). The tvNo listener then calls the helper with the same text and still returns false, so the code row behaves exactly as before. That means the same copied value, the same toast text and the same unconsumed long press.

Starting the dialer goes through mContext.startActivity. The constructor already casts mContext to Activity, so the field holds an Activity and the intent needs no new-task flag. mContext is probably declared as a plain Context in BaseListAdapter, and startActivity is available on that type. Some devices, tablets in particular, have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. A crash from tapping a number would be far worse than the missing feature. I catch that one exception and show a short toast saying the dial screen cannot be opened, using the same ToastUtils call the file already makes.

Recycling matters more than anything else here. bindView reuses the row through ViewHolder, so a view that last showed a customer with a number can next be bound to a customer with an empty one. If handlers are set only when a number exists, the recycled view keeps the previous customer's listeners. Tapping the empty phone field would then dial someone else's number. Every bind must therefore set the phone handlers one way or the other, in the same way that the itemBottom visibility is set again on each bind for the same reason.

Clearing is subtle. On Android, setOnClickListener(null) still marks the view clickable, and a clickable TextView consumes the tap even with no listener. For a row without a number that would silently stop taps on the phone text from opening the detail screen. When the number is empty, I clear both listeners and then call setClickable(false) and setLongClickable(false) explicitly. A later bind with a real number sets the listeners again, and setting them makes the view clickable and long-clickable once more, so nothing has to be restored by hand.

I treat a number as missing when TextUtils.isEmpty reports it empty or null, or when it is only whitespace after trim(). The trimmed value is what gets dialed and copied. The displayed text stays exactly customer.getPhone(), because the phone.setText line is unchanged. Only the behaviour attached to it is new.

The new long press returns true, unlike the existing one on tvNo. On a view that has a click listener, an unconsumed long press lets the release go on to a click. That would copy the number and then open the dialer as well. Consuming it keeps the two gestures apart. I leave the tvNo return value alone, because the task is not about the code row.

Some examples make the behaviour concrete. For a record whose getPhone() is "13800000000", the current lines show the number, and a tap on it opens the detail screen for that customer. With the new lines, the same tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows "已复制电话到剪切板". For a record whose phone is "" or "   ", both versions show that text, and both open the detail screen on a tap, because the phone view is left unclickable.

One consequence is deliberate. For rows that have a number, a tap on the phone text no longer opens the detail screen. That is the point of the request. The rest of the row, including the name, the area and the time, still opens the details as before, and the bottom shortcut bar and its toggle are unaffected. I add no analytics event, because the tracker calls in this file cover the bottom-bar shortcuts and the task does not ask to track the dial.

I put the phone wiring in its own small method called right after phone.setText. bindItem is already long and mixes text filling with handler wiring, and the branching for empty numbers plus the recycling reset reads better in one place. The dial helper and the clipboard helper sit next to collapseAll at the end of the class, so bindItem gains only a single line at the phone.

The class header comment describes what a row offers. I extend it to mention the tap-to-dial and long-press copy on the phone, so the comment stays true. The comment above the tvNo listener still says that a long press copies the code and shows a toast, and that remains accurate with the helper.

New imports are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all in the Android platform the file already builds on. ClipboardManager and Context are already imported. No constructor signature changes, so both fragments that construct the adapter compile unchanged.

A test should pin down several things. A row with a number produces a dial intent with action ACTION_DIAL and the tel URI of the trimmed number. A long press copies the trimmed number and returns true. A row with an empty or blank number leaves the phone view neither clickable nor long-clickable, so a tap reaches the row. Binding a recycled view first with a number and then without one must leave no listener behind. When no activity can handle the intent, the toast appears instead of a crash.

@@ -5,13 +5,17 @@
  * the toggle button then reopens only the tapped row. bindView reuses the row through ViewHolder
  * and calls bindItem, which fills the text fields and attaches handlers bound to that row's
  * record. Delete asks for confirmation and then hands the ids to the injected listener, and each
- * shortcut tap reports a named event to the analytics tracker.
+ * shortcut tap reports a named event to the analytics tracker. Tapping a row's phone number opens
+ * the dialer with it filled in, and a long press on it copies it, as a long press on the code does.
  */
 package com.quanotor.partner.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -251,9 +255,7 @@
         tvNo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(customer.getCCode());
-                ToastUtils.showShortToast(fragment.getActivity(), "已复制编号到剪切板");
+                copyToClipboard(customer.getCCode(), "已复制编号到剪切板");
                 // Returning false does not mark the long press as consumed.
                 return false;
             }
@@ -275,6 +277,7 @@
         }
 
         phone.setText(customer.getPhone());
+        bindPhoneActions(phone, customer.getPhone());
 
         // If the minimum is empty only the maximum is shown, and if the maximum is empty only the
         // minimum is shown. Min "50" and max "100" give "50㎡-100㎡".
@@ -334,4 +337,55 @@
         }
         notifyDataSetChanged();
     }
+
+    // Tapping the phone number opens the dialer with it filled in, and a long press copies it.
+    // A row without a number gets no handlers, so taps on the text still reach the row and open
+    // the detail screen.
+    private void bindPhoneActions(TextView phone, final String number) {
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            // Rows are recycled, so the previous record's handlers must be dropped. A null click
+            // listener alone would leave the view clickable and swallow the tap, so the flags are
+            // cleared as well.
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+            return;
+        }
+        final String trimmed = number.trim();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(trimmed);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(trimmed, "已复制电话到剪切板");
+                // Consumed, so releasing the press does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    //拨打电话
+    private void dial(String number) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            ToastUtils.showShortToast(fragment.getActivity(), "无法打开拨号界面");
+        }
+    }
+
+    //复制到剪切板
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShortToast(fragment.getActivity(), message);
+    }
 }
